Whether the app counts as dark is fixed by its resources, so a customer who prefers the other look has no way to get it. Let a choice of dark or light be kept across sign-out, and be dropped again to return to the built-in default.

isDarkTheme returns the boolean resource dark_theme and nothing else. The answer is therefore settled by whichever resource applies on the device, and there is no place to record that a customer wants something different. InternetServiceFragment picks between ic_service_light and ic_service from this method, so a preference has to reach callers through the same call to have any effect.

I keep the choice in the app's preferences under its own key and pass the resource value as the fallback of the read. That leaves the signature alone, and an install with no stored choice gets exactly the answer it gets now. A static field would be simpler but would forget the choice when the process ends. Storing the resource value at first start would also be wrong: it would freeze the default, and a later change in the resource would go unnoticed. For the same reason a plain on/off setter is not enough, because storing false means "light", not "no opinion". Going back to the default needs the key removed.

With the resource at false and nothing stored, isDarkTheme gives false both before and after. With the resource at false and a stored true, the present line still gives false, while the new one gives true. With the resource at true and a stored false, the result goes from true to false, and removing the choice brings back true.

The theme belongs to the install rather than to the account, so it should outlive a sign-out. resetSession removes keys by name, starting with username, and I leave the theme key out of it; its comment lists what stays, so that list has to mention the theme. Screens that are already drawn probably keep their icons until they are built again, and a settings screen still has to offer the choice. A test should pin down the fallback, both stored values against the opposite resource, the return to the default, and survival of resetSession.

@@ -61,7 +61,10 @@
         return !TextUtils.isEmpty(getAccessToken());
     }
 
-    /** Drops the signed-in user's data; the intro flag, client id and a pending registration stay. */
+    /**
+     * Drops the signed-in user's data; the intro flag, client id, theme choice and a pending
+     * registration stay.
+     */
     public static void resetSession() {
         getPreferences().edit()
                 .remove("username")
@@ -203,8 +206,19 @@
         return profile == null || profile.getSoldTo() == null ? null : profile.getSoldTo().getMobileTelephone();
     }
 
+    /** The theme the customer chose, or the one the resources give while there is no choice. */
     public static boolean isDarkTheme() {
-        return instance.getResources().getBoolean(R.bool.dark_theme);
+        return getPreferences().getBoolean("dark_theme", instance.getResources().getBoolean(R.bool.dark_theme));
+    }
+
+    /** Keeps the customer's choice of theme, which goes before the one the resources give. */
+    public static void setDarkTheme(boolean dark) {
+        getPreferences().edit().putBoolean("dark_theme", dark).apply();
+    }
+
+    /** Forgets the customer's choice, so that the theme follows the resources again. */
+    public static void resetDarkTheme() {
+        getPreferences().edit().remove("dark_theme").apply();
     }
 
     /** The key of this install the mail service checks a new account's request with. */
